The upload progress card misbehaves when the reported progress falls outside the range from 0 to 1. A value slightly above 1 never reaches the finished display: the card keeps a determinate bar and prints a label such as "125%". A negative value prints a negative percentage, and NaN is handed to the bar as it is. Values above 1 should look the same as a complete upload, while negative values and NaN should look the same as an upload that has not started. Values from 0 to 1 must keep their current display.

The card chooses between two displays by testing progress == 1.0f. When the test holds, it draws a LinearProgressIndicator without a progress argument, which is the indeterminate form, and no label. Otherwise it draws the determinate form with progress passed straight through, next to a label built from (progress * 100).toInt(). Nothing in this branch checks that progress is a sensible fraction, so every value other than exactly 1.0f is treated as an upload still under way.

That is a weak assumption for a number that is normally a ratio of bytes sent to bytes expected. The sent count can pass the expected size if request overhead is counted too, an unknown size is often represented by -1, and a size of zero gives NaN or infinity. Whether a given caller produces these values still has to be checked, but the card is where they turn into a wrong display, and it can absorb them cheaply.

The values show the problem. With progress at 1.25f, the equality test fails, so the determinate bar receives 1.25f and the label reads "125%". Even 1.0000001f, the kind of value that float division can leave behind, fails the test and shows a determinate bar with "100%" instead of the indeterminate bar. With -0.5f the label reads "-50%". With NaN the label happens to read "0%", because toInt() turns NaN into 0, but the bar still receives NaN.

I want one bounded value that all three uses share: the branch, the bar and the label. Changing the test to progress >= 1.0f alone would repair only the overshoot and leave the negative and NaN cases alone. Clamping separately at the bar and at the label would repeat the rule and let the two drift apart. So I compute boundedProgress once, just before the branch, and use it everywhere below. Because coerceIn returns exactly 1f for anything larger, the existing equality comparison becomes reliable and can stay in its present form.

NaN needs its own step. Both comparisons inside coerceIn are false for NaN, so NaN.coerceIn(0f, 1f) returns NaN. The small private function boundUploadProgress therefore checks isNaN() first and returns 0f. I choose 0f rather than 1f because 0f / 0f says nothing about bytes having been sent, and because it agrees with the "0%" that the label already prints for NaN. Infinity, which a positive count over a zero size produces, goes to 1f through coerceIn and so gets the indeterminate bar, which suits an upload of unknown length better than a label of "2147483647%".

After the change, 1.25f and 1.0000001f both become 1f, so the indeterminate bar appears without a label. The value -0.5f becomes 0f, which gives an empty determinate bar and "0%", and NaN gives the same result. An ordinary value such as 0.456f passes through coerceIn unchanged, so it still gives "45%", and 0.999f still gives "99%" with the determinate bar. The truncation in the label is deliberate according to the comment above it, so I leave it alone.

The alternative is to reject bad values with require, but a progress card is a poor place to fail. A slightly wrong byte count would then crash the screen during an upload that may well be succeeding. Silent bounding does hide a caller's mistake, so I state the behaviour in the comment on UploadProgressCard, where someone passing a ratio will look. The parameter keeps its name and type, so callers need no change, and only those that pass values outside the range see a difference.

A Compose UI test should pin the boundaries. For 1f, 1.25f and positive infinity, it should find no percentage text and an indeterminate progress bar. For 0f, -0.5f and NaN, it should find "0%" and a determinate bar at 0f. I would also keep 0.456f and 0.999f in the test, expecting "45%" and "99%", so that a later rewrite of the bounding cannot quietly introduce rounding or move the point where the indeterminate bar takes over.

@@ -34,6 +34,10 @@
  * Every parameter has a default, so the preview can render this card with no arguments. titleText
  * and cancelButtonText are string resource ids resolved with stringResource, and onCancelRequested
  * does nothing unless it is supplied.
+ *
+ * progress is expected to lie between 0f and 1f. A value outside that range does not fail: anything
+ * above 1f is shown like a complete upload, and a negative value or NaN is shown like an upload that
+ * has not started.
  */
 @Preview
 @Composable
@@ -79,8 +83,13 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A complete progress value switches to the indeterminate indicator without a percentage
-                if (progress == 1.0f) {
+                // The branch, the bar and the label all use the bounded value, so they cannot
+                // disagree about a progress value that lies outside 0f..1f.
+                val boundedProgress = boundUploadProgress(progress)
+                // A complete progress value switches to the indeterminate indicator without a
+                // percentage. Bounding turns every value above 1f into exactly 1f, so the equality
+                // check also catches an overshoot.
+                if (boundedProgress == 1.0f) {
                     LinearProgressIndicator(
                         color = theme.colors.progressIndicator,
                         modifier = Modifier.weight(1f).clip(RoundedCornerShape(20))
@@ -89,7 +98,7 @@
                     // weight(1f) gives the bar whatever width the percentage label leaves. In the
                     // indeterminate branch, the bar takes the whole row.
                     LinearProgressIndicator(
-                        progress = progress,
+                        progress = boundedProgress,
                         color = theme.colors.progressIndicator,
                         modifier = Modifier.weight(1f).clip(RoundedCornerShape(20))
                     )
@@ -97,7 +106,7 @@
                     // which prints "45%", and 0.999f prints "99%" with the determinate bar still
                     // shown.
                     Text(
-                        text = "${(progress * 100).toInt()}%",
+                        text = "${(boundedProgress * 100).toInt()}%",
                         modifier = Modifier.padding(start = 12.dp),
                         color = theme.colors.secondaryText,
                         style = theme.typography.caption
@@ -114,3 +123,17 @@
         }
     }
 }
+
+/**
+ * Limits an upload ratio to the range 0f..1f that the card can show. The ratio can pass 1f when more
+ * bytes are counted than the expected size, and it can be negative when the size is unknown and
+ * given as -1.
+ */
+private fun boundUploadProgress(progress: Float): Float {
+    // 0f / 0f gives NaN, and coerceIn would return NaN unchanged because every comparison with it
+    // is false.
+    if (progress.isNaN()) {
+        return 0f
+    }
+    return progress.coerceIn(0f, 1f)
+}
